Asking the user-center header to show the VIP subject list makes it visible even when the latest subject info is missing or has no subjects, so users can see an empty strip or outdated subjects. A show request should only take effect when there are current subjects to display. Hiding must work as before.

setVipSubjectInfo and setVipSubjectVieVisible both control the visibility of subjectRecyclerView, but they don't agree on when it may appear. The first stores the info and reaches setData and setVisibility(VISIBLE) only if the info and its getUserVipContains list are non-null and the list has at least one entry. The second looks only at isSHow. Missing info is a realistic input: the user-center fragment passes in whatever Gson parses from a response, and that can be null or lack the list.

Suppose an info with two subjects arrives first, then null. On the second call the condition fails, so setData does not run and the adapter probably still holds the two old rows. setVipSubjectVieVisible(true) then gives VISIBLE today and brings those rows back, while vipSubjectInfo is already null. If no info has ever been set, the same call gives VISIBLE with nothing to show. Under the new rule both cases give GONE. With a current info holding two subjects, true still gives VISIBLE, and false gives GONE in every case.

I want one definition of "there is something to show", so I move the null and size checks into a private helper, hasVipSubjects, that reads the stored vipSubjectInfo. setVipSubjectInfo assigns that field before its condition, so asking the helper there is equivalent to checking the parameter. Clearing the adapter when the info is empty would be another route, but it would still let a show request reveal an empty strip, so the guard belongs on visibility itself.

A show request made before any info arrives is not remembered, and it needn't be, because setVipSubjectInfo makes the list visible itself once usable data comes in. The fragment's own use of setVipSubjectVieVisible passes false, so it sees no difference. A test should pin down true with no info, with an empty list, after valid info is replaced by null, and with a filled list, plus false with a filled list. The comment saying visibility is set whatever the adapter holds becomes wrong and has to be rewritten.

@@ -301,7 +301,7 @@
      */
     public void setVipSubjectInfo(VipSubjectInfo info) {
         this.vipSubjectInfo = info;
-        if (subjectAdapter != null && info != null && info.getUserVipContains() != null && info.getUserVipContains().size() > 0) {
+        if (subjectAdapter != null && hasVipSubjects()) {
 
             subjectAdapter.setData(info.getUserVipContains());
             subjectRecyclerView.setVisibility(VISIBLE);
@@ -312,10 +312,20 @@
     }
 
     /**
-     * Sets visibility directly, whatever data the adapter holds.
+     * Hides the list on false. On true it is shown only when the current info has subjects;
+     * otherwise it is hidden, so neither an empty strip nor rows from an earlier info appear.
      */
     public void setVipSubjectVieVisible(boolean isSHow) {
-        subjectRecyclerView.setVisibility(isSHow ? VISIBLE : GONE);
+        subjectRecyclerView.setVisibility(isSHow && hasVipSubjects() ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the info last passed to setVipSubjectInfo has at least one subject to show.
+     */
+    private boolean hasVipSubjects() {
+        return vipSubjectInfo != null
+                && vipSubjectInfo.getUserVipContains() != null
+                && vipSubjectInfo.getUserVipContains().size() > 0;
     }
 
     /**
